The video detail screens cannot choose whether a video is cached while it plays. The player setup always turns caching off, so every screen that uses this controller streams the video fresh, even when it would be better to keep what has been downloaded so that seeking back or replaying does not fetch the file again. I would like a screen to be able to opt in to caching while playing before it sets up the player. Screens that do nothing should behave exactly as they do today, with caching off.

Today setupPlayer builds a fresh option object, chains its settings, and hands the result to the player. Most of those settings are fixed choices that fit both detail screens, but one of them, setCacheWithPlay, is fixed to false. Because the value is a literal inside setupPlayer, no caller can change it. Every video therefore streams without a local copy, and a user who scrubs backwards or replays the clip makes the player fetch the data again. The caching choice is the one setting here that depends on the screen: it depends on where the video comes from and how it is watched, not on how the player looks.

The simplest opening is a boolean field on the controller, read at the point where the options are built. The field defaults to false, so the builder gets the same value it gets now unless a caller asks for something else. A caller opts in through a public setter, and a matching getter lets a screen or a test read the current choice back. Both activities create the controller with the two-argument constructor and then drive it through the lifecycle methods. Neither of them calls the new setter, so both keep their current behaviour without any change on their side.

I also considered adding a fifth parameter to setupPlayer and having the four-argument version pass false. That would work, but setupPlayer already takes four positional values. A bare boolean at the end of that list reads poorly at the call site. A named setter makes the choice explicit. If another playback choice ever needs to be configurable, it can follow the same pattern without growing the signature again. A constructor flag would fix the choice for the controller's whole life and would mean touching the constructor that both activities call, which I want to leave alone.

The main edge case is timing. The value is read only when setupPlayer runs, because that is the only place the option object is built and applied with build(player). If a caller sets the flag after setupPlayer has run, the player already set up keeps the option it was built with. The setter's documentation has to say so plainly: it takes effect at the next setupPlayer call, not immediately. I do not try to rebuild the options from the setter. That would mean repeating the whole builder chain, including the video callback and the lock listener, and it could reset state in the middle of playback.

Whether caching actually helps depends on the source. For a remote URL the player's cache proxy can probably keep the downloaded data. For a local file path it probably makes no difference. The controller does not need to decide this. It only passes the caller's choice through, just as it passes videoPath through to setUrl today.

Nothing else in the class needs to change. playerReady and paused still work as they do now. release, onResume, onPause and onConfigurationChanged do not read the option. The header comment lists what setupPlayer installs and mentions the playback options. I add a sentence there saying that caching is chosen beforehand and is off by default, so the overview stays accurate. The field also gets a short comment explaining that false is what both screens get today.

As an example, take a controller created the way the activities create it, followed by setupPlayer with an image, a URL and a 720 by 405 cover size. Today the builder receives setCacheWithPlay(false). After the change the field is still false, so the builder again receives false. Now take a controller where setCacheWithPlay(true) is called before setupPlayer. Today there is no way to get true to the builder. After the change the builder receives true, and isCacheWithPlay returns true. If true is set only after setupPlayer, the getter reports true, but the player built earlier still has caching off until setupPlayer runs again.

A test should pin down three things. First, a controller that never calls the setter reports false from the getter, and its setup passes false, which keeps the old default. Second, setting true before setupPlayer is reflected in what is handed to the builder. Third, the getter always returns the value last set. The lifecycle methods deserve a quick check that they behave the same whichever value is chosen, since none of them should depend on it.

@@ -4,7 +4,8 @@
  * forwards back press, pause, resume, destroy and configuration changes here. Two flags connect
  * these calls: playerReady becomes true in the video callback that enables orientationUtils and
  * gates release and configuration handling, while paused, set by onPause and cleared by onResume,
- * blocks full-screen changes while the screen is paused.
+ * blocks full-screen changes while the screen is paused. Whether the video is cached while it
+ * plays is chosen before setupPlayer runs and is off unless a screen turns it on.
  */
 package com.mivovio.mivovio.activity.video;
 
@@ -32,6 +33,11 @@
     private OrientationUtils orientationUtils;
     private boolean playerReady;
     private boolean paused;
+    /**
+     * Read by setupPlayer when it builds the playback options. False keeps the stream uncached,
+     * which is what every screen gets unless it asks for caching.
+     */
+    private boolean cacheWithPlay;
 
     public VideoPlayerController(Activity activity, StandardGSYVideoPlayer videoPlayer) {
         this.activity = activity;
@@ -39,7 +45,21 @@
     }
 
     /**
+     * Chooses whether the video is cached while it plays, so seeking back or replaying does not
+     * fetch it again. Only the next setupPlayer call picks the value up; a player that is already
+     * set up keeps the option it was built with.
+     */
+    public void setCacheWithPlay(boolean cacheWithPlay) {
+        this.cacheWithPlay = cacheWithPlay;
+    }
+
+    public boolean isCacheWithPlay() {
+        return cacheWithPlay;
+    }
+
+    /**
      * imageWidth and imageHeight size the cover image load and are not applied to the player view.
+     * The caching choice made through setCacheWithPlay is applied here.
      */
     public void setupPlayer(String image, String videoPath,
                             int imageWidth, int imageHeight) {
@@ -74,7 +94,7 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setUrl(videoPath)
-                .setCacheWithPlay(false)
+                .setCacheWithPlay(cacheWithPlay)
                 .setVideoAllCallBack(new b() {
                     @Override
                     public void l(String url, Object... objects) {
